On the personal page, when profile or follow requests overlap, a late success from an older request overwrites the result of a newer one. A quick follow then unfollow can leave the page showing "followed". Once a newer profile, or a newer follow result for the same user, has been delivered, older successes should no longer replace it. Follow failures must still be reported as they are today.

Both loadPersonalInfo and updateFollow start a request and post to LiveData whenever a success comes back, except that loadPersonalInfo posts nothing when the data is null. Nothing ties an answer to the moment its request was made, so the value that remains is decided by arrival order rather than request order. For userLiveData, an older profile can replace a fresher one, or the profile of a previously requested target_id can replace the current one. For isFollowLiveData, the button state can contradict the last tap. PersonalPageActivity uses this class as its view model, so it is the screen that would probably show the wrong state.

Take updateFollow("u1", 1) followed quickly by updateFollow("u1", 0), with the second answer arriving first. Today the unfollow posts Pair(false, ""), then the follow posts Pair(true, ""), and true is what stays. With numbered requests, the follow is 1 and the unfollow is 2. The unfollow success records 2 for "u1" and posts false. The follow success then finds that 1 is below 2 and posts nothing, so false remains. When the answers arrive in request order, both are posted, exactly as now.

The obvious alternative is to accept only the answer to the most recently started request, but that goes wrong when the newest request fails. Suppose the follow succeeds while the unfollow is still pending, and the unfollow then fails. Discarding the follow success would leave the page unaware of a follow that the server accepted. I therefore compare against the newest success already posted, not the newest request started. If the unfollow fails first and the follow succeeds afterwards, no success is recorded yet, so 1 is compared with 0 and Pair(true, "") is still posted.

The follow record is kept per target_id, because a success for one user says nothing about another and dropping it would lose a result that callers get today. The profile needs only a single number, since userLiveData holds one profile at a time and the newest requested one should win. A profile success with null data must not advance that number, so the check sits inside the existing null handling. The comparison accepts equal numbers, so if one request reports success more than once, each report is still posted. The ERROR branch stays as it is, because its null first value reports a failure and does not claim a follow state. The header comment says that methods act only on the status, which stops being true, so it needs rewording.

The counters are plain fields, which is safe if the result callbacks run on the main thread. That is probably the case, but it should be checked in simpleRequestData. Tests should pin down reversed successes for both LiveData objects, a newer unfollow failure followed by an older follow success, and reversed successes for two different target_id values, where both results must still be posted. This ordering covers only what the client displays; it cannot control the order in which the server handles two overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal page's data: profile and follow results are posted to LiveData for observers,
  * while share info goes to a callback. Each method wraps one request in simpleRequestData and acts
- * only on its status. Failures of the profile and share requests post nothing.
+ * on its status; a profile or follow success older than one already posted is dropped. Failures of
+ * the profile and share requests post nothing.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,8 +24,18 @@
     // 关注结果：first 为是否已关注（出错时为 null），second 为错误信息
     val isFollowLiveData = MutableLiveData<Pair<Boolean?, String?>>()
 
+    // 请求序号，每次发起个人信息或关注请求时递增
+    private var requestSeq = 0
+
+    // 最近一次已发布的个人信息对应的请求序号
+    private var postedUserSeq = 0
+
+    // 最近一次已发布的关注成功结果对应的请求序号，按 target_id 区分
+    private val postedFollowSeq = mutableMapOf<String, Int>()
+
     // 加载个人信息
     fun loadPersonalInfo(target_id: String) {
+        val seq = ++requestSeq
         simpleRequestData<UserProfileModel>({
             api {
                 loadPersonalInfoRequest(target_id)
@@ -33,7 +44,11 @@
             if (mld.requestStatus == RequestStatus.SUCCESS) {
                 // Success with null data leaves userLiveData unchanged.
                 mld.data?.apply {
-                    userLiveData.postValue(this@apply)
+                    // A late answer to an older request must not replace a newer profile.
+                    if (seq >= postedUserSeq) {
+                        postedUserSeq = seq
+                        userLiveData.postValue(this@apply)
+                    }
                 }
             }
         }
@@ -58,15 +73,21 @@
 
     // 更新关注
     fun updateFollow(target_id: String, type: Int) {
+        val seq = ++requestSeq
         simpleRequestData<Any>({
             api {
                 updateFollowRequest(target_id, type)
             }
         }) { mld ->
             if (mld.requestStatus == RequestStatus.SUCCESS) {
-                // Type 1 maps to followed=true and any other type to false, e.g. type 0 posts
-                // Pair(false, "").
-                isFollowLiveData.postValue(Pair(1==type, ""))
+                // Compare with the newest posted success, not the newest request: if the newer
+                // request fails, the older success is still the state to show.
+                if (seq >= (postedFollowSeq[target_id] ?: 0)) {
+                    postedFollowSeq[target_id] = seq
+                    // Type 1 maps to followed=true and any other type to false, e.g. type 0 posts
+                    // Pair(false, "").
+                    isFollowLiveData.postValue(Pair(1==type, ""))
+                }
             } else if (mld.requestStatus == RequestStatus.ERROR) {
                 // A null first value marks failure, keeping it distinct from an unfollow; any
                 // other status posts nothing.
